The code that groups search results under chapter headers is harder to follow than it needs to be. For every result it checks each chapter range in turn, then repeats the same header logic separately for the last chapter. It also clears a flag array that is already clear. Grouping should work exactly as today, with one clear rule for which chapter a page belongs to.

Today, when there is more than one chapter, `createItemsList` handles each result in two steps. First it walks the chapters from 0 to `size() - 2` and tests whether the result's page lies between chapter i's start and chapter i+1's start. Then it runs a separate test for the last chapter, which has no upper bound. Both steps do the same thing: mark the chapter in `chapters`, then add a `Header` with that chapter's title. So the header code appears twice, and the question "which chapter is this page in" is split across two differently shaped tests. Before all this, a loop sets every entry of `chapters` to false, which a new Java boolean array already is.

The question is simple to answer alone. Because the chapter list is in page order, a page belongs to the last chapter whose start is at or before it. I will add a small private method that walks `bookContentList` from the end and returns the first index whose `getPage()` is at or below the result's page, or -1 if there is none. The loop then looks up that index once, adds a header if the index is non-negative and not yet flagged, and adds the `ListItem`. I pass the `SearchResult` itself rather than a page number, so the comparison keeps exactly the operand types the current code uses. I also drop the redundant false-initialisation loop. The one-chapter and no-chapter branches stay as they are. The one-chapter branch adds its header even for results before that chapter, so folding it into the general path would change output.

I considered keeping the forward loop and just moving the last-chapter case into it with a bounds check on i+1. That would still need two conditions and would still scan every chapter for every result, with nothing gained. The backward search states the rule directly. For a list in page order it is equivalent to the current ranges. If chapter i is the largest index with start ≤ page, then chapter i+1 starts after the page, which is exactly the current half-open test. Duplicate start pages give an empty range today and are skipped the same way by the backward search. Only an unsorted list could behave differently, and the documented contract rules that out.

Take chapters starting at 0, 10 and 20 and a result on page 25. Today the forward loop fails both ranges, 0–10 and 10–20, and the separate last-chapter test adds the header for chapter 20. With the new method, index 2 is the first index from the end with start ≤ 25, so the same header comes out. Now take chapters at 5 and 10 and a result on page 3. Today nothing matches and no header is added. The new method finds no start at or below 3, returns -1, and again no header is added. The result row is still appended.

A test should use the documented example (chapters 0, 10, 20 with results on 3, 5, 12, 25) and check the row order header, 3, 5, header, 12, header, 25. It should also cover a result exactly on a chapter's start page and a result before the first chapter.

@@ -73,23 +73,12 @@
 		if (results != null && results.length > 0) {
 			if (bookContentList.size() > 1) {
 				boolean chapters[] = new boolean[bookContentList.size()];
-				for (int i = 0; i < chapters.length; i++) {
-					chapters[i] = false;
-				}
 				for (DocumentInfo.SearchResult result : results) {
-					for (int i = 0; i < bookContentList.size() - 1; i++) {
-						if (bookContentList.get(i).getPage() <= result.getPage()
-								&& result.getPage() < bookContentList.get(i + 1).getPage() && !chapters[i]) {
-							chapters[i] = true;
-							// create header
-							items.add(new Header(mInflater, bookContentList.get(i).getChapterTitle()));
-						}
-					}
-					if (bookContentList.get(bookContentList.size() - 1).getPage() <= result.getPage()
-							&& !chapters[bookContentList.size() - 1]) {
-						chapters[bookContentList.size() - 1] = true;
-						items.add(new Header(mInflater, bookContentList.get(bookContentList.size() - 1)
-								.getChapterTitle()));
+					int chapter = findChapterIndex(result);
+					if (chapter >= 0 && !chapters[chapter]) {
+						chapters[chapter] = true;
+						// create header
+						items.add(new Header(mInflater, bookContentList.get(chapter).getChapterTitle()));
 					}
 					items.add(new ListItem(mInflater, result));
 				}
@@ -104,6 +93,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the last chapter starting at or before the result's page, or -1 when
+	 * the result lies before the first chapter. Relies on bookContentList being in page order.
+	 */
+	private int findChapterIndex(DocumentInfo.SearchResult result) {
+		for (int i = bookContentList.size() - 1; i >= 0; i--) {
+			if (bookContentList.get(i).getPage() <= result.getPage()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class Header implements Item {
